When a download-all task fails for a reason that has no localized text, it ends in ERROR with no message at all. This covers any exception the engine lets escape and any interruption cause other than max-errors or cancellation. Someone looking at the task list only sees that it failed, and has to search the server log by task name to learn why.

Failed tasks of this kind should carry a short, readable description of the underlying cause as their message. The localized messages and the logging stay as they are today.

Today `downloadAll` runs the engine and then, in the finally block, calls `resultTask` and ends the task. `resultTask` sends any result reporting `hasError` to `decodeTaskError` with the result's cause. When the engine throws, the catch block builds `new TaskResult(12, t.getMessage(), t)`, so the throwable is the cause. `hasError` probably reports that a cause is present, so such results are decoded from the throwable.

`decodeTaskError` has three outcomes. The first is a `DownloadAllProcessorInterruptedException` with MAX_ERROR_EXCEEDED, TASK_CANCELLED or TASK_INTERRUPTED, which gets a localized message. The second is an interruption with any other cause, which gets ERROR and no message, as the comment on the default branch admits. The third is any other throwable, which gets ERROR, no message, and a `logger.error` line keyed by the task name and description.

In the second and third cases the task message stays at whatever it was before, which is probably empty. The real reason exists only in the log, and the people who read tasks usually do not read server logs.

I want those two branches to set a message derived from the throwable. The localized branches stay untouched, and so does the non-102 `isInError` path, which already uses the result's own message.

What to show is the main design choice. The code offers an obvious candidate: the catch block already copies `t.getMessage()` into the TaskResult. But the outermost message is often the least useful one. A wrapper built as `new RuntimeException(cause)` has the cause's `toString()` as its message, with the fully qualified class name in front. A wrapper with its own text usually says only "copy failed" or something similar. The root cause normally sits at the bottom of the chain.

So I walk the cause chain and keep the innermost non-blank message, trimmed. If no throwable in the chain has a message, I fall back to the simple class name of the innermost throwable. "NullPointerException" tells a user more than an empty field does.

I considered joining every message in the chain. That repeats text for the `new RuntimeException(cause)` pattern and produces long, noisy strings, so one message is enough. The full stack trace still goes to the log for the non-interruption case, exactly as now.

Two guards keep the helper safe. Throwable returns null from `getCause()` when the cause is itself, which ends the loop. A cycle spread over several exceptions would not end that way, so I cap the walk at MAX_CAUSE_DEPTH, set to 20, which is far deeper than any real wrapping.

The second guard is length. The task message is stored with the task, and a stored text field is probably bounded. Some exceptions carry enormous messages, such as SQL with bound parameters or remote error bodies. I cut the description to MAX_ERROR_MESSAGE_LENGTH, 500 characters, replacing the tail with "..." so the result is exactly 500 characters long. The helper returns null for a null throwable, so a result that reports `hasError` without a cause behaves as today and sets no message. I make it `protected` like the other two helpers, so a subclass can change the wording.

Here is a first example. Suppose the engine throws `new RuntimeException("copy failed", new IOException("No space left on device"))`. Today the result is code 12 with message "copy failed", the task gets ERROR, the message stays unset, and the error is logged. Afterwards the state and the log line are the same, and the task message is "No space left on device".

A second example is a bare `new NullPointerException()` escaping the engine. Today the task gets ERROR with no message. Afterwards its message is "NullPointerException".

For an interruption exception with an unlisted cause, the default branch now uses the same helper on the exception itself. The user then sees the innermost non-blank message in the interruption's cause chain, or the innermost class name. MAX_ERROR_EXCEEDED, TASK_CANCELLED and TASK_INTERRUPTED keep their localized messages. I also correct the default-branch comment and the class header, since both would otherwise describe "no message" and "only logged".

No signatures change. `decodeTaskError` and `resultTask` keep their parameters, and `downloadAll` still returns the same completed Future with the same TaskResult. The caller that reads that Future gets exactly what it gets now. The only visible difference is the message on tasks that fail without a localized text, and it is set before `taskService.endTask`, so it is persisted with the end state.

A test should pin down several cases:
- A nested cause chain yields the innermost message.
- A chain without messages yields the innermost class name.
- A blank message is skipped in favour of an outer non-blank one.
- A message longer than 500 characters comes back at exactly 500 and ends in "...".
- A null throwable gives null.
- MAX_ERROR_EXCEEDED, TASK_CANCELLED and TASK_INTERRUPTED still get their localized keys.
- The non-interruption path still calls the logger.

@@ -3,8 +3,9 @@
  * task's final state. It wraps the projects in a DownloadAllContext, hands that to the injected
  * DownloadAllEngine, and then records the end date, state and message on the task. The finally
  * block ends the task through TaskService even when the engine throws. Result code 102 and
- * DownloadAllProcessorInterruptedException causes are mapped to localized messages, and other
- * failures are logged.
+ * DownloadAllProcessorInterruptedException causes are mapped to localized messages. Failures
+ * without a localized text get a short description of their root cause as task message, and
+ * non-interruption failures are also logged.
  */
 package co.melnoria.plantview.local.components.downloadall.async.service;
 
@@ -37,6 +38,13 @@
   private static final Logger logger = LoggerFactory.getLogger(AsyncDownloadAllService.class);
 
   public static final String TASK_NAME = "PRJDOWNLOADALL";
+
+  // Upper bound for the technical description stored as task message when no localized text
+  // exists for a failure.
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+
+  // Guards the cause walk against pathological or cyclic cause chains.
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   @Autowired
   TaskService taskService;
@@ -124,14 +132,46 @@
           task.setState(Task.State.CANCELLED);
           task.setMessage(messages.getMessage("msg.project.download_all.task.termination.cancelled"));
           break;
-        // Any other interruption cause leaves ERROR with no message set.
+        // Any other interruption cause leaves ERROR with a description of the exception itself.
         default:
           task.setState(Task.State.ERROR);
+          task.setMessage(describeError(dwnex));
       }
     } else {
       task.setState(Task.State.ERROR);
+      // The task shows a short description of the root cause; the full trace goes to the log.
+      task.setMessage(describeError(error));
       // Only non-interruption failures are logged here, keyed by task name and description.
       logger.error(task.getName() + " --- " + task.getDescription(), error);
     }
   }
+
+  /**
+   * Builds the message shown on a task that failed for a reason without a localized text. The
+   * cause chain is walked down to its innermost throwable carrying a non-blank message, since
+   * engine failures usually wrap the real problem. When no throwable in the chain has one, the
+   * simple class name of the innermost throwable is used instead. The text is cut to
+   * MAX_ERROR_MESSAGE_LENGTH characters. Returns null for a null error.
+   */
+  protected String describeError(Throwable error) {
+    if (error == null)
+      return null;
+    String description = null;
+    Throwable innermost = error;
+    Throwable current = error;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty())
+        description = message.trim();
+      innermost = current;
+      current = current.getCause();
+      depth++;
+    }
+    if (description == null)
+      description = innermost.getClass().getSimpleName();
+    if (description.length() > MAX_ERROR_MESSAGE_LENGTH)
+      description = description.substring(0, MAX_ERROR_MESSAGE_LENGTH - 3) + "...";
+    return description;
+  }
 }
